A schema exception can only give its message in the server's default language. The bundle lookup takes no locale, and the message key and inserts handed to the constructors cannot be rendered again later. A requester who uses another language therefore gets an error text they may not understand. Callers that hold such an exception should be able to ask for its message in a locale they choose, and still get a usable text when no translation or key exists. The constructor documentation should also say correctly which argument is the message key. Existing constructor calls and default messages must stay as they are.

The only bundle lookup here is getResourceBundle, which calls ResourceBundle.getBundle with BUNDLE_NAME and nothing else. That picks the JVM's default locale, as the comment above the call says. For server logs this is right, but for a reply to a remote party it is not: the language of the machine and the language of the person reading the error are unrelated. The constructors pass the key and the inserts up to the superclass and keep nothing themselves, so this class cannot build the text a second time in another language.

Before I can render anything I have to know which argument is the key. The parameters are called key and paramValue, and the documentation describes the first as the message key. Callers do something else: the claims classes pass "fromDOMElement" first and "LIB_REQUIRED_ELEMENT" second, and the URL decoding code passes "urlDecode" first. So the first argument is the name of the failing method and the second is the key. The superclass probably reads them that way too, since that is what the callers rely on. If I trusted the present names I would look up "fromDOMElement" in the bundle and never find a message.

I therefore rename the parameters to methodName and msgKey and correct their descriptions. Parameter names are not part of a Java call, so every caller still compiles, and the values reach the superclass in the same positions as before. The second argument may be null, because some callers wrap another exception with no key and no inserts, so the documentation says so for every constructor.

The class then keeps the key and the inserts in two private fields and offers a public getSchemaMessage that takes a Locale. I prefer this to changing getResourceBundle. That method overrides a superclass hook without a locale argument, and the default message is probably built through it, so making it depend on some current requester would change existing texts and tie exceptions to thread state. A separate method leaves the default path alone and makes the choice of language explicit at the point where a reply is written.

The plain two-argument getBundle has a trap here. If there is no bundle for the requested locale, it tries the JVM's default locale before the base bundle. On a German server a request for English would then find the German file whenever English lives only in the base bundle. I pass the no-fallback control from the standard library instead, so a missing translation leads straight to the base bundle. FORMAT_DEFAULT keeps both class-based and properties-based bundles working, so I need not know which form the messages take.

Take an exception built with "fromDOMElement", "LIB_REQUIRED_ELEMENT" and an insert array holding "Organization" and null, and suppose the German bundle has the pattern "Element {0} fehlt" under that key. Today the three values go to the superclass and there is no way here to ask for German when the server runs in English. With the new method, getSchemaMessage(Locale.GERMAN) looks up "LIB_REQUIRED_ELEMENT", formats the pattern and returns "Element Organization fehlt". The null insert does no harm; MessageFormat would print it as "null" only if the pattern referred to it.

The second case is a wrapper built with "urlDecode", null, null and a cause. It has no key, so getSchemaMessage returns getMessage() for any locale. The same text is returned when the lookup throws MissingResourceException, whether the bundle or just the key is missing. That also covers a subclass that might pass its arguments in some other order: it loses the translation but still yields its ordinary message. An exception built without inserts works too, because MessageFormat accepts a null array and leaves any placeholder in the text. A malformed pattern still raises IllegalArgumentException, which I let through because it is a defect in the bundle and should be seen.

Exceptions are serializable, and inserts can be any object. An ordinary Object[] field could make serialization fail as soon as one insert is not serializable, so the array has to be transient. If only the array were transient, a deserialized exception would have its key but not its values, and would render raw placeholders. Making the key transient as well avoids that: after deserialization the key is null and the method returns the getMessage() text. If serialized exceptions travel between different releases of the program, the computed serial version should be checked, because a new public method affects it.

The super calls keep their shape, including the two literal nulls in the two-argument constructor. Chaining the constructors would save a few assignments, but it might resolve to a different superclass constructor than today, and I gain nothing by risking that. The assignments come after super, which is safe because the superclass does not know the new method. MessageFormat also receives the locale, so numbers and dates among the inserts follow the requester's conventions.

A test should pin down that the second constructor argument is the one looked up, that a requested locale with a translation gives that translation, and that one without gives the base text even when the JVM default is a third language with its own bundle. It should also check that a null key and an unknown key both return exactly getMessage(), and that a serialized and restored exception does the same. The comment on BUNDLE_NAME names only getResourceBundle as the reader of that constant, so it has to mention the new method too.

@@ -4,6 +4,9 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -27,8 +30,8 @@
         "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n"; 
 
     /**
-     * getResourceBundle loads messages from this name, and it must match the bundle name the
-     * logger uses below.
+     * getResourceBundle and getSchemaMessage load messages from this name, and it must match
+     * the bundle name the logger uses below.
      */
     public static final String	BUNDLE_NAME	= "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages";
 
@@ -44,39 +47,53 @@
             "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages" );
 
     /**
+     * The message key and inserts, kept to render the message in a requested locale. Both are
+     * transient because inserts need not be serializable; a deserialized exception has no key
+     * here and gives its getMessage() text.
+     */
+    private final transient String schemaMsgKey;
+    private final transient Object[] schemaMsgInserts;
+
+    /**
      * Constructs a <code>LibertySchemaException</code> with the specified key.
      * 
-     * @param key The message key
-     * @param paramValue Optional parameter value
+     * @param methodName The name of the method that failed
+     * @param msgKey The message key, or null when there is none
      */
-    public LibertySchemaException( final String key, final String paramValue ) {
+    public LibertySchemaException( final String methodName, final String msgKey ) {
         // All constructors pass this class's logger, so exceptions are logged under the
         // saml_schema component.
-        super( LibertySchemaException.log, key, paramValue, null, null);
+        super( LibertySchemaException.log, methodName, msgKey, null, null);
+        this.schemaMsgKey = msgKey;
+        this.schemaMsgInserts = null;
     }
 
     /**
      * Constructs a <code>LibertySchemaException</code> with the specified key.
      * 
-     * @param key The message key
-     * @param paramValue Optional parameter value
+     * @param methodName The name of the method that failed
+     * @param msgKey The message key, or null when there is none
      * @param extras Additional message parameters
      */
-    public LibertySchemaException( final String key, final String paramValue, Object[] extras ) {
-        super( LibertySchemaException.log, key, paramValue, extras, null);
+    public LibertySchemaException( final String methodName, final String msgKey, Object[] extras ) {
+        super( LibertySchemaException.log, methodName, msgKey, extras, null);
+        this.schemaMsgKey = msgKey;
+        this.schemaMsgInserts = extras;
     }
 
 
     /**
      * Constructs a <code>LibertySchemaException</code> with the specified key and optional sub-exception.
-     * @param key The key
-     * @param paramValue Optional parameter value (set to null when not needed)
+     * @param methodName The name of the method that failed
+     * @param msgKey The message key, or null when there is none
      * @param extras Additional message parameters
      * @param cause The optional cause of this exception.
      */
-    public LibertySchemaException( final String key, final String paramValue, final Object[] extras,
+    public LibertySchemaException( final String methodName, final String msgKey, final Object[] extras,
         final Throwable cause) {
-        super( LibertySchemaException.log, key, paramValue, extras, cause);
+        super( LibertySchemaException.log, methodName, msgKey, extras, cause);
+        this.schemaMsgKey = msgKey;
+        this.schemaMsgInserts = extras;
     } // end LibertySchemaException()
 
 	/**
@@ -88,4 +105,26 @@
 		// MissingResourceException is thrown if it cannot be found.
 		return ResourceBundle.getBundle( BUNDLE_NAME );
 	}
+
+	/**
+	 * Renders the message in the given locale, or in the bundle's base language when there is
+	 * no translation.
+	 * 
+	 * @param locale The locale to use, not null
+	 * @return The rendered message, or getMessage() when the key is null or has no entry
+	 */
+	public String getSchemaMessage( final Locale locale ) {
+		if ( schemaMsgKey == null ) {
+			return getMessage();
+		}
+		try {
+			// No fallback to the default locale: a missing translation must not give the
+			// server's own language.
+			final ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+			return new MessageFormat( bundle.getString( schemaMsgKey ), locale ).format( schemaMsgInserts );
+		} catch ( MissingResourceException e ) {
+			return getMessage();
+		}
+	}
 }
